Changing the shadow quality in game rebuilds both model programs, and every program built goes back to disk for the same vertex and fragment shader files. One quality change therefore means four file reads for two texts that do not change while the game runs, in the middle of play. Building further programs should cost no file access once the shader texts are known. The source given to each program must stay exactly as it is now. It is acceptable that a shader file altered while the game is running is only picked up after a restart.

The constructor of ModelShader assembles two strings and passes them to ShaderProgram. Each string is the variant's defines, then the shadow quality's defines, then the full text of a GLSL file fetched with readString. Both file reads sit directly in the super call, so they happen every time an instance is created, whatever has been built before.

That matters because programs are not built just once. ModelRenderer creates one ModelShader for COLORED and one for TEXTURED, and it builds both again when the quality changes. This is not per-frame work, but it probably runs on the render thread while the player waits for the next frame, so blocking file access there is felt directly. Compiling and linking the GLSL is most likely the larger share of the pause, and I leave that alone. The reading is the part this class causes itself and can avoid entirely.

Counting it through makes the waste plain. Starting with LOW, the COLORED program reads the vertex file and the fragment file, and the TEXTURED program reads the same two again: four reads. Moving to MEDIUM builds both again and brings the total to eight. Only two distinct texts exist, because variant and quality affect nothing but the prefix. If each text is kept after its first use, the same sequence needs two reads in total, both during the very first program, and the quality change needs none.

I want to keep the raw file text rather than the finished source. A store of finished strings would need a key made from variant and quality, or from the defines, and would hold several near-identical copies of each file. All it would save beyond the raw text is one string concatenation per stage, which is trivial next to a shader compile. With the raw text there are exactly two things to hold, and the defines remain a plain prefix computed for each program.

The other route would be for ModelRenderer to read the files and hand the texts in. That changes the constructor's signature and moves knowledge of the shader paths out of the class whose job is to put the source together. A small private enum with one constant per stage, each owning its path and its text, keeps this inside ModelShader, and the public constructor still takes a ShaderVariant and a ShadowQuality. It follows the way this class already models fixed choices as enums.

I load lazily instead of in a static initializer. Gdx.files is only set once the application has started, and touching ModelShader's nested types earlier, for instance to parse a saved quality, must not trigger file access. Lazy loading also keeps failures behaving as they do now: if readString throws, the exception leaves the constructor, the text field is still null, and the next attempt reads the file again. An eager static load would turn that into a class initialization error that can never recover.

The present constructor also spells out the defines expression twice, once for each stage, and its comment promises that both stages get the same defines in the same order. I compute the prefix once in the public constructor and pass it to a private one that asks each stage for its source. The promise then follows from the structure instead of from two matching expressions. For COLORED with LOW the prefix is "#define COLORED\n#define SHADOWS\n" before and after, and the vertex file's text follows it directly, so the resulting string is identical character for character. For DISABLED the quality's part is empty, and only the variant's line precedes the text, as today.

There is one visible difference. At present, someone who edits a GLSL file while the game runs and then switches quality gets the new text, because the rebuild reads it afresh. With the text kept, that takes a restart. Comparing modification times would preserve the behaviour, but it puts file system access back on the path I am clearing, and internal files normally ship with the application and stay fixed. I state this in the comments so that nobody working on shaders is puzzled by it.

I add no locking. Creating a ShaderProgram needs the GL context, so construction belongs to the render thread, and the kept text is touched only during construction. Even an unexpected race would do no worse than read the same file twice. The memory cost is two source strings held for the life of the process, which is small beside any texture or depth map.

A test should use a stand-in for Gdx.files that counts reads, build both variants with LOW and then with MEDIUM, and check that each path is requested at most once. It should also check that the source of every program equals the defines followed by the file text. Because the texts are static, they outlive a single test method, so a test that supplies different shader text per case would see the first one. ModelRendererTest builds its renderer with LOW, and it is worth confirming that it does not depend on fresh reads.

@@ -3,9 +3,14 @@
  * ShaderVariant picks the colored or textured path, and ShadowQuality adds shadow support and sets
  * the depth map size. ModelRenderer builds one program per variant and rebuilds both when the
  * quality changes.
+ *
+ * The text of each GLSL file is read once, when the first program needs it, and kept for all later
+ * programs, so a rebuild does no file access. A shader file edited while the game runs is therefore
+ * picked up only after a restart.
  */
 package galvotor.game.battlecity3d.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /** Class containing shaders **/
@@ -27,6 +32,35 @@
         };
 
         public abstract String getDefines();
+    }
+
+    /**
+     * The two GLSL files that every program is built from. Variant and quality only change the
+     * defines in front, so the file text itself is the same for all programs and is kept here.
+     * Used only while a program is being created, which happens on the render thread.
+     */
+    private static enum Stage {
+        VERTEX("shaders/model.vertex.glsl"),
+        FRAGMENT("shaders/model.fragment.glsl");
+
+        private final String path;
+        /** Plain file text without defines, null until the first program needs it. */
+        private String text;
+
+        Stage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the defines followed by the file text. If reading fails, nothing is kept and the
+         * next call tries again.
+         */
+        String getSource(String defines) {
+            if(text == null) {
+                text = Gdx.files.internal(path).readString();
+            }
+            return defines + text;
+        }
     }
 
     /**
@@ -128,10 +162,17 @@
 
     /**
      * Both stages get the same defines in the same order. For example, COLORED with LOW puts
-     * "#define COLORED\n#define SHADOWS\n" before each file's text.
+     * "#define COLORED\n#define SHADOWS\n" before each file's text. Only the first program reads
+     * the files.
      */
     public ModelShader(ShaderVariant variant, ShadowQuality shadowQuality) {
-        super(variant.getDefines() + shadowQuality.getDefines() + com.badlogic.gdx.Gdx.files.internal("shaders/model.vertex.glsl").readString(),
-                variant.getDefines() + shadowQuality.getDefines() + com.badlogic.gdx.Gdx.files.internal("shaders/model.fragment.glsl").readString());
+        this(variant.getDefines() + shadowQuality.getDefines());
+    }
+
+    /**
+     * Builds the program from both stages with one common block of defines.
+     */
+    private ModelShader(String defines) {
+        super(Stage.VERTEX.getSource(defines), Stage.FRAGMENT.getSource(defines));
     }
 }
